Sharing the app from the settings screen sends a bare store address and nothing else. The chooser the user sees is titled with the fixed text "Chooser title", and the message that reaches a chat or mail app has no subject and no hint of what is being recommended. The share should name the app by its label. That label should title the chooser, fill the subject and head the message above the store address. When the app has no readable label, the share should behave exactly as it does today.

The share branch, kind 1, builds an ACTION_SEND intent by hand. It attaches the calling package and activity under both the AndroidX and the legacy key names, sets the type to text/plain and puts one text extra. That extra is the store page prefix concatenated with settingsActivity.getPackageName(). It then clears stream and clip data, drops the read-URI grant bit and starts Intent.createChooser(intent, "Chooser title"). So the only human-facing pieces of the share are a fixed English placeholder as the chooser heading and a raw link as the message body.

That is the gap. Someone receiving the message sees a URL with a reverse-domain package name in it and nothing that says which app it is. The person sharing sees "Chooser title" above the list of targets. Every share target that understands EXTRA_SUBJECT, mail clients in particular, gets an empty subject line. None of this depends on anything outside the branch, and the information needed to fix it is already available. The application label is what the launcher shows under the icon, and it can be read from the activity's own ApplicationInfo through its PackageManager.

I want the label to serve three roles. It titles the chooser. It goes into android.intent.extra.SUBJECT. It becomes the first line of the text, with the store link on the next line. When there is no usable label, nothing about the share changes: no subject, the link alone as text, and the existing "Chooser title" heading.

What counts as a usable label needs care. ApplicationInfo.loadLabel returns the non-localised label if one is set, else the label resource, and else falls back to the package name. A label that is only the package name adds nothing to the link, which already contains it, so I treat that case like a missing label. I also trim the label and treat a blank result as missing. I put this in a small static helper, readableAppLabel, that returns either the trimmed label or null. Returning null rather than an empty string lets each use site test one condition, and it keeps the decision about what is readable in one place.

Assembling the text gets its own helper, shareMessage, taking the label (possibly null) and the link. With null it returns the link unchanged. Otherwise it returns the label, a newline and the link. A newline rather than a separator such as a dash keeps the link on its own line, where most messaging apps detect and linkify it cleanly.

The store prefix and the fallback chooser title become private static final constants next to the existing fields. The prefix is the same string as today, only named, so the link that is sent is byte for byte what it was. The fallback title keeps the old chooser heading for the no-label case. I considered inlining both literals again, but the prefix is now used by the link variable and the title by the conditional. Naming them keeps case 1 readable, and neither name is visible to other files.

I also weighed reading the label through a string resource such as an app-name entry. This file has no access to the generated resource class, and the ApplicationInfo route needs nothing beyond the platform API the file already uses. The ApplicationInfo route also follows whatever the manifest declares. Because loadLabel resolves through the package's resources, the label is probably shown in the current configuration's language. Whether AppSettings.applyLanguage has influence on that context here still has to be checked, but the branch is no worse than today either way.

Ordering inside the branch matters a little. The subject and text extras are put before the existing sequence that sets the action again, removes EXTRA_STREAM, clears the clip data and masks off FLAG_GRANT_READ_URI_PERMISSION. None of those calls touch the subject, so it survives. The comment above that sequence currently says only the text extra travels, which becomes false, so I mend it to say the subject and text extras travel. The file header describing the share branch also gets a clause saying the label is used in the subject, the chooser title and the first line of the text.

Take an app whose label resolves to "Demo". Today the text extra is the store prefix followed by the package name, there is no subject extra, and the chooser reads "Chooser title". Afterwards the subject extra is "Demo", the text is "Demo", a newline, then that same store address, and the chooser is titled "Demo". Now take an app whose manifest declares no label, so loadLabel hands back the package name. readableAppLabel returns null, no subject is put, the text is exactly the link as before, and the chooser title is the old "Chooser title". Whitespace-only labels take the same path, and "  Demo  " is trimmed to "Demo".

Nothing else in the class changes. Kinds 0, 2, 3 and the default branch keep their behaviour. The constructor, the public kind and activity fields and the invoke signature stay as they are, so every SettingsClickListener(this, n) registration in SettingsActivity keeps compiling and keeps triggering the same action for the same layout. The only new import is android.text.TextUtils, for the blank check. The helpers are private static and take a Context or plain values, so they do not interact with LambdaBase.

A test should pin down shareMessage directly: null label gives the link unchanged, and a label gives label, newline, link. It should also cover readableAppLabel with a context whose label is set, blank, or equal to the package name, expecting the trimmed label, null and null respectively. At the intent level, a Robolectric-style check on the started chooser intent should confirm three things. The inner intent has EXTRA_SUBJECT only when a label exists. The text ends with the store link in every case. No EXTRA_STREAM or clip data is present.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings-screen action per click, picked by the kind fixed at construction. Every
  * branch first checks that the clicked argument is a non-null View and returns Unit. The share
- * branch builds a plain-text send intent by hand with the caller's package and activity attached.
+ * branch builds a plain-text send intent by hand with the caller's package and activity attached,
+ * and names the app by its label in the subject, the chooser title and the first line of the text.
  * The rating branch shows a dialog and wires its two controls to RatingClickListener kinds 0 and
  * 1.
  */
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
 public final class SettingsClickListener extends LambdaBase implements OneArgFunction {
     public final int kind;
     public final SettingsActivity activity;
+
+    // Store page address prefix; the app's package name is appended to it.
+    private static final String STORE_LINK_PREFIX = "http://play.google.com/store/apps/details?id=";
+    // Chooser title used when the app has no readable label.
+    private static final String DEFAULT_CHOOSER_TITLE = "Chooser title";
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         super(1);
@@ -95,12 +102,17 @@
                         intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                     }
                     intent.setType("text/plain");
-                    // The shared text is the store page address built from this app's package
-                    // name.
-                    intent.putExtra("android.intent.extra.TEXT",
-                            (CharSequence) ("http://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName()));
+                    // The app's label names what is being shared: it becomes the subject and the
+                    // first line of the text, above the store page address built from this app's
+                    // package name. Without a readable label only the address is sent.
+                    CharSequence appLabel = readableAppLabel(settingsActivity);
+                    String storeLink = STORE_LINK_PREFIX + settingsActivity.getPackageName();
+                    if (appLabel != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", appLabel.toString());
+                    }
+                    intent.putExtra("android.intent.extra.TEXT", (CharSequence) shareMessage(appLabel, storeLink));
                     // The action is set again and any stream or clip data is removed, so only the
-                    // text extra travels.
+                    // subject and text extras travel.
                     intent.setAction("android.intent.action.SEND");
                     intent.removeExtra("android.intent.extra.STREAM");
                     intent.setClipData(null);
@@ -108,7 +120,9 @@
                     // content URI is left to grant.
                     intent.setFlags(intent.getFlags() & -2);
                     // Wrapping the intent in a chooser makes the system list the share targets.
-                    settingsActivity.startActivity(Intent.createChooser(intent, "Chooser title"));
+                    // The chooser is titled with the app's label when there is one.
+                    CharSequence chooserTitle = appLabel != null ? appLabel : DEFAULT_CHOOSER_TITLE;
+                    settingsActivity.startActivity(Intent.createChooser(intent, chooserTitle));
                     return unit;
                 }
             case 2:
@@ -151,4 +165,27 @@
                 return unit;
         }
     }
+
+    /* Returns the application's label as the launcher shows it, trimmed, or null when the label is
+       blank or just the package name, which is what loadLabel falls back to when no label is set. */
+    private static CharSequence readableAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.toString().trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(context.getPackageName())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /* Builds the shared text: the label on its own line above the store link, or the link alone
+       when there is no label. */
+    private static String shareMessage(CharSequence appLabel, String storeLink) {
+        if (appLabel == null) {
+            return storeLink;
+        }
+        return appLabel + "\n" + storeLink;
+    }
 }
